Log files pile up on external storage: writing starts a new file every day, and nothing ever removes the old ones. Let an app set how many days a log file is kept after its last write. Apps that set no limit must keep every file, as now.

writeLog passes the pattern "yyyy-MM-dd", so each day of logging leads to another file, and the writer calls createNewFile whenever the target does not exist yet. Nothing in that step looks at the files already there, so a device that logs for a year can hold hundreds of them. DebugLogger sends its d, i, w and e lines through writeLog, so any app with file logging on gets this growth.

The moment a new file is created is the natural point for a cleanup. It comes once per tag and period rather than once per line, and it already runs on the background writer, so callers do not wait for the directory scan. Cleaning up at start-up instead would miss a process that stays alive for weeks. I judge age by lastModified rather than by parsing the date from the name, because writeLogToFile accepts any pattern from its caller and a name need not be parseable.

The limit is an int number of days, with 0 as the default, and 0 or less means no deletion. With a limit of 7, a .txt file last written 8 days ago survives today; under the new code it goes the next time a log file is created. One written 6 days ago stays in both cases, and so does one exactly at the cutoff, since the comparison is strictly less than. The day count is multiplied by 24L, so a large limit does not overflow int arithmetic. The field is volatile because an app thread sets it and pool threads read it.

Only plain files ending in .txt directly in the log folder are candidates, so subfolders and other file types are left alone. Another app that logs to the same folder would have its old .txt files removed too, which is one more reason to keep this opt-in. Two writers may scan at once; the loser's delete simply returns false. A test should pin down that the default removes nothing, that an expired file goes when a new one is created, and that a recent file and a non-.txt file survive.

@@ -43,6 +43,27 @@
     }
 
 
+    /** Days a log file is kept after its last write. 0 or less keeps every file. */
+    private static volatile int maxLogAgeDays = 0;
+
+    public static void setMaxLogAgeDays(int days) {
+        maxLogAgeDays = days;
+    }
+
+    private static void deleteExpiredLogs(File logDir) {
+        long maxAgeMillis = maxLogAgeDays * 24L * 60 * 60 * 1000;
+        File[] files = logDir.listFiles();
+        if (maxAgeMillis <= 0 || files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public static void writeLog(final String tag, final String content) {
         writeLogToFile(tag, content, "yyyy-MM-dd");
     }
@@ -80,6 +101,8 @@
                     }
                     if (!logFile.exists()) {
                         logFile.createNewFile();
+                        // Clean up only when a new file starts, not on every line.
+                        deleteExpiredLogs(logDir);
                     }
                     SimpleDateFormat sdfLog = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                     String logTime = sdfLog.format(date);
